The phone number change screen repeats itself in ways that make it easy to break. Reading the new number, trimming it and warning when it is blank is written out separately for requesting a code and for submitting. The clear icon's visibility is set in several branches, and the countdown handler casts its activity and rewrites the message it was given. Please simplify this so each rule is stated once and the submit flow reads on its own. Behaviour must stay exactly as it is: same prompts, same order of checks, same countdown, same icon states.

The screen has two actions that depend on the newly typed number: requesting a code for it and submitting the change. Both begin with the same steps. They take the text of etPhone, trim it, and if nothing is left they show 请填写手机号 and stop. Those steps are written twice, so a change to the wording or to how the number is cleaned up has to be made in two places, and nothing flags it if only one is done.

Submit then does a third variation on the same idea for etCode: read, trim, show 请输入验证码 if blank, stop. So the file really has one rule, "this field must contain something, otherwise tell the user", applied to two fields from three places. That rule is what I want to state once, with the field's text and the hint as its inputs.

I give the shared reader a CharSequence rather than a view. All it needs is what getText() returns, so it requires no new widget import and makes no assumption about which view class the binding exposes. It returns the trimmed text, which is empty when the hint has been shown. The caller still decides to return early, because a helper cannot leave its caller's lambda. Returning null for the blank case would also work, but an empty string is already what trimming a blank field gives, so there is no second way to say "nothing here".

A thin readNewPhone() sits on top for the number, so the field and its hint are paired in one place for both actions. Without it, each action would still carry its own copy of the prompt text, which is the very repetition I am trying to remove.

Take an input of three spaces in the number field. Today the send listener trims it to an empty string, TextUtils.isEmpty is true, the hint appears and sendCheckCode is never reached. With the shared reader the trimmed text is again empty, the same hint appears, and the listener returns. For " 13800000000 " both versions pass "13800000000" on, with the surrounding spaces gone.

The order of checks on submit matters as well. With both fields blank, only the number hint appears today, because the listener returns before it looks at the code. I keep the reads sequential, number first and code second, so the user still gets one prompt at a time. Reading both values up front through the new helper would be shorter, but it would show two toasts in that case.

The submit listener is also the long one. It validates, fetches the current account, calls updatePhoneNumber, saves the new number and returns RESULT_OK, all nested in the method that wires up listeners. I move that body into submitNewPhone() and leave a one-line listener behind. The send listener stays inline: once its validation shrinks, it is mostly a single request, and moving it too would shift lines without making anything clearer.

Inside the moved body nothing is reordered. The arguments remain old number, verified old code, new number, new code. On result "0" the success toast comes first, then the cached account gets the new number and is saved, then the result is set and the screen finishes. Any other result shows the message it came with. The verify screen starts this activity by its class through an Intent, and that entry point is untouched because every new method is private.

The clear icon is the second repeated piece. The text watcher chooses between VISIBLE and GONE with a full if/else, and the focus listener sets the same two values again in its own nested branches. One small method that maps a boolean to the visibility covers all of it, and the watcher becomes a single call that asks whether the text length is above zero.

The focus listener has a case that is easy to lose. When the field gains focus and holds no text, the present code does nothing at all; it does not hide the icon. The tempting form, showing the icon when hasFocus and the field has text, would set GONE there. The icon is probably hidden already at that point, but that depends on the starting state in the layout, and I don't want a simplification to rest on it. So the condition acts only when focus is lost or the field has text, and passes hasFocus as the value to show.

Working through the combinations: gaining focus with "138" in the field gives VISIBLE before and after. Gaining focus with an empty field leaves the icon alone before and after. Losing focus gives GONE whether or not there is text, because the first half of the condition is already true and the value passed is false. I add a short comment about the empty case, since the condition looks as if it could be reduced further.

The handler is the third piece. Its WeakReference is typed to Context, so every message has to cast back to ModifyPhoneNumberActivity before it can reach the binding. Typing the reference and the constructor parameter to the activity removes the cast and lets the compiler reject a wrong argument. The reference stays weak, so queued messages still don't hold on to the activity, and the Context import has no further use.

The countdown step also does more than it needs to. It decrements a local, writes that back into msg.what, and then sends a fresh message carrying the local. The value written into the old message is never read again here, so only the send matters. I pass countdownTimer - 1 straight to sendEmptyMessageDelayed on the handler itself, which should be the same object that activity.handler refers to. For a message of 60 the button shows "60s" and 59 follows 1000 milliseconds later, in both versions. For 1 it shows "1s" and then 0 arrives, which restores the label and the click.

A test of this should pin the behaviour rather than the new helpers. It should check that blank number and blank code each produce their own hint and make no request, that submitting with both blank shows only the number hint, and that surrounding spaces are dropped before the controller is called. For the icon, the four combinations of focus and text are enough, with the focused empty field checked from both a visible and a hidden start. For the countdown, stepping the looper from 1 to 0 covers the only boundary. The existing test that opens this screen from the verify screen should need no change.

@@ -8,7 +8,6 @@
  */
 package com.th.supcom.hlwyy.ydcf.phone.center;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +63,8 @@
         addPhoneNumberInputListener();
 
         mBinding.tvSendCode.setOnClickListener(v -> {
-            String newPhone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)){
-                ToastUtils.info("请填写手机号");
+            String newPhone = readNewPhone();
+            if (newPhone.isEmpty()) {
                 return;
             }
             // The code is sent to the newly typed number, not the current one; only result code
@@ -84,38 +82,54 @@
             });
         });
 
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            String newPhone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)){
-                ToastUtils.info("请填写手机号");
-                return;
-            }
-            String code = mBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.info("请输入验证码");
-                return;
-            }
-
-            LocalAccountInfo currentAccount = accountController.getCurrentAccount();
-
-            // Argument order is old number, old code, new number, new code; the old number comes
-            // from the cached account.
-            accountController.updatePhoneNumber(currentAccount.phoneNumber, passSmsCode, newPhone, code, (resultCode, msg, result) -> {
-                if (TextUtils.equals("0", resultCode)) {
-                    ToastUtils.success("修改成功");
-                    // The cached account object is changed in place and then saved, so later reads
-                    // see the new number without a reload.
-                    currentAccount.phoneNumber = newPhone;
-                    accountController.updateLocalAccountInfo(currentAccount);
-                    // The verify screen waits for RESULT_OK on request 1000 and closes itself when
-                    // it gets it.
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    ToastUtils.error(msg);
-                }
-            });
-        });
+        mBinding.btnSubmit.setOnClickListener(v -> submitNewPhone());
+    }
+
+    private void submitNewPhone() {
+        String newPhone = readNewPhone();
+        if (newPhone.isEmpty()) {
+            return;
+        }
+        String code = readRequiredInput(mBinding.etCode.getText(), "请输入验证码");
+        if (code.isEmpty()) {
+            return;
+        }
+
+        LocalAccountInfo currentAccount = accountController.getCurrentAccount();
+
+        // Argument order is old number, old code, new number, new code; the old number comes
+        // from the cached account.
+        accountController.updatePhoneNumber(currentAccount.phoneNumber, passSmsCode, newPhone, code, (resultCode, msg, result) -> {
+            if (TextUtils.equals("0", resultCode)) {
+                ToastUtils.success("修改成功");
+                // The cached account object is changed in place and then saved, so later reads
+                // see the new number without a reload.
+                currentAccount.phoneNumber = newPhone;
+                accountController.updateLocalAccountInfo(currentAccount);
+                // The verify screen waits for RESULT_OK on request 1000 and closes itself when
+                // it gets it.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.error(msg);
+            }
+        });
+    }
+
+    private String readNewPhone() {
+        return readRequiredInput(mBinding.etPhone.getText(), "请填写手机号");
+    }
+
+    /**
+     * Returns the trimmed input. When nothing is left after trimming, the hint is shown and the
+     * result is empty, so the caller only has to stop.
+     */
+    private String readRequiredInput(CharSequence input, String emptyHint) {
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.info(emptyHint);
+        }
+        return text;
     }
 
     /**
@@ -135,22 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mBinding.ivPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivPhoneClear.setVisibility(View.GONE);
-                }
+                showPhoneClearIcon(s.length() > 0);
             }
         });
         mBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    mBinding.ivPhoneClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBinding.ivPhoneClear.setVisibility(View.GONE);
-            }
-        });
+            // Gaining focus on an empty field leaves the icon as it is.
+            if (!hasFocus || !TextUtils.isEmpty(mBinding.etPhone.getText())) {
+                showPhoneClearIcon(hasFocus);
+            }
+        });
+    }
+
+    private void showPhoneClearIcon(boolean show) {
+        mBinding.ivPhoneClear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,24 +179,22 @@
      * being collected.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<Context> reference;
-
-        public MyHandler(Context context) {
-            this.reference = new WeakReference<>(context);
+        private final WeakReference<ModifyPhoneNumberActivity> reference;
+
+        public MyHandler(ModifyPhoneNumberActivity activity) {
+            this.reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ModifyPhoneNumberActivity activity = (ModifyPhoneNumberActivity) reference.get();
+            ModifyPhoneNumberActivity activity = reference.get();
             int countdownTimer = msg.what;
             // Trace: 60 shows "60s" and posts 59 a second later, and so on down to 1, which posts
             // 0. The else branch then restores the label and makes the button clickable.
             if (countdownTimer >= 1) {
                 activity.mBinding.tvSendCode.setText(countdownTimer + "s");
-                countdownTimer--;
-                msg.what = countdownTimer;
-                activity.handler.sendEmptyMessageDelayed(countdownTimer, 1000);
+                sendEmptyMessageDelayed(countdownTimer - 1, 1000);
             } else {
                 activity.mBinding.tvSendCode.setText("获取验证码");
                 activity.mBinding.tvSendCode.setClickable(true);
